Saved reports come from the server as JSON, and their title, place and description go straight onto the screen exactly as received. A place or description that is empty or only whitespace still counts as present. In the report detail this gives a dangling blank line under the title, and the real description fallback never appears. Titles and places with stray line breaks or runs of spaces break the single-line list rows.

Saved reports should show tidy text instead:
- Titles and places become one line.
- Descriptions lose their edge whitespace and padded blank lines.
- Blank values count as missing.

The JSON constructor copies title, comment (into description) and place through UtilJson.getString and stores whatever string comes back. Screens render those values directly. The report detail builds its place text as "\n" + place whenever place is not null. The map list and my-reports list set place text the same way, falling back to "" only for null. getDescription returns description whenever it is non-null and defers to super.getDescription() otherwise. So the only thing that counts as "missing" anywhere is null. An empty or whitespace-only string from the server is treated as real content.

Take place = "   " as an example. Today the detail shows a newline followed by three spaces, which is an empty extra line under the title, and the list rows show blank padding. With description = " " the override returns " ". The superclass description, which is probably the better text to show, is never reached. A title like "Díra\n  v silnici " wraps or leaves gaps in a row that is meant to be a single line.

The cause sits in the constructor, so that is where I want to fix it. I will add a private static helper in this class that cleans a raw string and returns null when nothing visible is left. It takes a flag for single-line text:
- In single-line mode every run of whitespace, including line breaks, becomes one space.
- In multi-line mode CRLF becomes LF, spaces and tabs before a line break are dropped, and three or more consecutive newlines shrink to one blank line. Paragraphs in a description survive, but padded gaps do not.
- Both modes then trim the ends.

Place and description then go through the helper. A blank place becomes null, and the existing caller checks already do the right thing with null: no leading "\n" in the detail and "" in the lists. A blank description becomes null, so getDescription falls through to the superclass. That is the one behaviour change a caller of getDescription will notice, and it is the intended one.

Title gets the single-line treatment too, but its field starts as "" and callers may assume it is never null. So a null result from the helper falls back to "". The same goes for a null coming out of UtilJson, which the helper simply passes through as null.

I considered cleaning the text at each screen instead. But three screens already repeat the same null check, and they would all need to trim and collapse in the same way. They would drift apart. The model is the one place every screen reads from, so cleaning once there fixes them all. I also thought about teaching getDescription to treat blank as missing, but that would leave place and title untouched and only cover a third of the problem.

What I deliberately leave alone:
- category is used as a lookup key for a cached title. Rewriting its whitespace could break that lookup, so it stays raw.
- imagePath, iconPath, mapIconPath and respondUrl are not display text.
- createdAt has its own parsing.
- The Parcel path stays untouched. Parcels are written from objects the JSON constructor has already cleaned, so the values round-trip unchanged, and the order and encoding of writeToParcel stay exactly as they are.
- The header comment says the JSON constructor "fills the fields". I will reword it to mention the cleaning so it stays accurate.

A test should pin down these cases:
- place "   " turns into null.
- place " Praha\n 4 " turns into "Praha 4".
- title missing or blank gives "".
- description "  line one  \r\n\r\n\r\n\r\nline two " gives "line one\n\nline two".
- description " " makes getDescription return the superclass value.
- A report written to a Parcel and read back keeps the cleaned strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents a report stored for the user, built from a JSON object or restored from a Parcel, and
- * adapts it to the BaseIssue API through overrides. The JSON constructor fills the fields and
- * seeds files with the image and icon paths. getListFile later moves that list into the inherited
+ * adapts it to the BaseIssue API through overrides. The JSON constructor fills the fields, cleans
+ * the title, place and description for display (blank text counts as missing) and seeds files
+ * with the image and icon paths. getListFile later moves that list into the inherited
  * _files. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * after the superclass part, and status travels as its enum ordinal, with -1 for null.
  */
@@ -62,8 +63,11 @@
 
         // id is inherited from BaseIssue; detailLink treats -1 as having no server id.
         id = UtilJson.getInt(object, "id", id);
-        title = UtilJson.getString(object, "title", title);
-        description = UtilJson.getString(object, "comment", description);
+        // Titles are shown on a single line; a blank title keeps the field's "" initial value.
+        String cleanTitle = cleanText(UtilJson.getString(object, "title", title), true);
+        title = cleanTitle != null ? cleanTitle : "";
+        // A blank comment becomes null so getDescription defers to the superclass.
+        description = cleanText(UtilJson.getString(object, "comment", description), false);
         gpsLat = UtilJson.getDouble(object, "gpsLatitude", gpsLat);
         gpsLng = UtilJson.getDouble(object, "gpsLongitude", gpsLng);
         category = UtilJson.getString(object, "category", category);
@@ -78,7 +82,8 @@
         imagePath = UtilJson.getString(object, "imagePath", imagePath);
         iconPath = UtilJson.getString(object, "iconPath", iconPath);
         mapIconPath = UtilJson.getString(object, "mapIconPath", mapIconPath);
-        place = UtilJson.getString(object, "place", place);
+        // A blank place becomes null, so screens show no empty place line.
+        place = cleanText(UtilJson.getString(object, "place", place), true);
 
         // The image and then the icon each become an attachment, so files holds zero, one or two
         // entries.
@@ -95,6 +100,27 @@
 
         respondUrl = UtilJson.getString(object, "respondUrl", respondUrl);
 
+    }
+
+    /**
+     * Tidies server text for display. Single-line text has every whitespace run collapsed to one
+     * space; multi-line text keeps its line breaks but drops trailing spaces before them and
+     * squeezes longer gaps to one blank line. Returns null when nothing visible remains.
+     */
+    private static String cleanText(String value, boolean singleLine) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned;
+        if (singleLine) {
+            cleaned = value.replaceAll("\\s+", " ");
+        } else {
+            cleaned = value.replace("\r\n", "\n")
+                    .replaceAll("[ \\t]+\n", "\n")
+                    .replaceAll("\n{3,}", "\n\n");
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
